On the challenge screen, pressing the previous-page pager entry on the first page or the next-page entry on the last page still shows the loading indicator and fetches a page that does not exist. Boundary presses should do nothing, in both the challenges tab and the results tab.

The pager row handling in onCommand decides the direction only by the focused label. If the label is "上一页", it decrements pageA (or pageB). Any other label increments it. It then calls loadPageA or loadPageB unconditionally. Those calls show the loading indicator and start a background thread that fetches the requested page and rebuilds the list. Nothing compares the requested page with what the server reported. For example, with pageA 1, pressing previous asks for page 0. With pageA 3 and pageCountA 3, pressing next asks for page 4. Each press costs a round trip and a rebuilt list, probably with focus reset, and the result is at best the same page again, since pageA is later overwritten with the server's currentPage.

Both tabs already keep the numbers needed to decide this locally. loadChallenges and loadChallengesB set pageA and pageB from the server's current page, and they record pageCountA and pageCountB. So the check belongs right where the direction is chosen. A press on previous with the page at 1 or below returns without touching the counter. A press on next with the page at or beyond the page count also returns. In both cases no loading indicator appears and no thread starts. I could clamp the counter and still reload, but that keeps the pointless fetch. Hiding the pager labels would mean changing the shared pager-row builder, which other screens probably use.

The pager row only exists when a page has entries, so pageCount should be at least 1 whenever these branches run. If a server ever reported entries with a count of 0, next would simply be ignored, which is harmless. Both tabs need the same rule, so both case-1 branches change. The comment describing the direction rule for tab A must also mention the boundary. A test should check that pressing previous on page 1 and next on the last page leaves pageA/pageB unchanged and starts no reload, and that a middle page still moves as before.

With pageA 2 and pageCountA 3, next still sets pageA to 3 and reloads, and previous sets it to 1 and reloads. With pageB 1, previous now does nothing, where it used to request page 0.

@@ -329,9 +329,13 @@
           
           if (item.content.selectedIndex != -1) {
             // The focused pager text decides the direction: the previous-page label decrements
-            // pageA, any other label increments it.
+            // pageA, any other label increments it. Presses past the first or last page are
+            // ignored, so no reload is started for a page that does not exist.
             TextItem active = (TextItem) item.content.items.elementAt(item.content.selectedIndex);
             if (active.text .equals("上一页") ) {
+              if (pageA <= 1) {
+                return;
+              }
               System.out.println("...prePage");
               pageA--;
               // The reload runs on ChallengeRefreshThread, and pageA is then replaced by the
@@ -339,6 +343,9 @@
               loadPageA();
 
             } else {
+              if (pageA >= pageCountA) {
+                return;
+              }
               System.out.println("...nextPage");
               pageA++;
               loadPageA();
@@ -370,11 +377,18 @@
           if (item.content.selectedIndex != -1) {
             TextItem active = (TextItem) item.content.items.elementAt(item.content.selectedIndex);
             if (active.text .equals("上一页") ) {
+              // Same boundary rule as tab A: nothing before the first page.
+              if (pageB <= 1) {
+                return;
+              }
               System.out.println("...prePage");
               pageB--;
               loadPageB();
 
             } else {
+              if (pageB >= pageCountB) {
+                return;
+              }
               System.out.println("...nextPage");
               pageB++;
               loadPageB();
